The run mode dialog gives no hint of what confirming will do. Picking another mode leaves the confirm button looking as it did, although a real change signs out a logged-in user. Once that sign-out is under way the dialog looks idle, and the mode can still be re-picked or confirmed again. The button should say which mode it will switch to and whether that signs the user out, and keep its usual text when nothing would change. During the sign-out the dialog should say so and accept no further choice, then become usable again if it fails.

The dialog keeps two codes, the mode that was active when it opened and the mode now picked. The radio listeners write only the second one, and confirming compares the two. The user sees none of this: after a pick, the ticked radio button is the only thing that moves. The confirm button looks the same whether a tap will just close the dialog or will sign the user out and change the environment.

That matters because the two outcomes are so different in cost. A confirm with equal codes closes the dialog, as the comment at the start of the codes says. A confirm with different codes goes on to the login service, and for a logged-in user it starts a logout. Someone who brushes the wrong radio button and taps confirm loses their session with no warning beforehand.

The second half of the need is the wait. The mode change follows the asynchronous logout result, and nothing in the confirm path touches a view before calling logout. While the answer is pending, the button can be tapped again, which asks for a second logout if the session still counts as logged in. The radio buttons also keep working, and changeRunMode most likely stores whatever mNewModeCode holds when the result arrives, so the mode applied could differ from the mode confirmed.

I want the button itself to carry both pieces of information. A helper called updateConfirmText compares the codes in the same way the confirm step does. When they are equal it puts back the text that came from the layout, which I keep in mConfirmText during initViews. When they differ it builds a text from the name of the picked mode, and appends a note about signing out only if the user is logged in at that moment.

Take an online session, mModeCode 0, with a logged-in user who picks pre-release. Today onPpeCheckedChanged sets mNewModeCode to 2 and the button keeps its layout text. With the new code the same pick sets 2 and the button reads 切换到预发布（将退出登录）. A tap then turns it into 正在退出登录… and disables all four controls. If the logout fails, the existing toast still appears, the controls come back and the button again names pre-release.

Now take mModeCode 1 with nobody logged in. Picking online sets mNewModeCode to 0 and the button reads 切换到线上, without the sign-out note, because no logout would happen. Picking BOE again makes the codes equal, so the layout text returns and a tap merely closes the dialog. Under the present listeners neither pick changes the button at all.

A separate confirmation prompt would also warn the user, but it adds a step to a dialog that already has a confirm button, and it would do nothing for the waiting period. Another toast after each pick would vanish before the tap that matters. Reusing the captions of the radio buttons for the mode names is tempting, but I would have to check that the layout puts the caption on the buttons themselves, so a small modeName helper with literal names is safer. Literal Chinese strings also match how the failure toast is written.

The pending state goes through one method, setLogoutPending, so that locking and unlocking can never cover different sets of views. It has to be called before logout, not after, in case the service answers at once. The branch for a user who is not logged in needs no pending state, since it calls changeRunMode directly and there is no result to wait for.

Unlocking needs more care than locking. I do not know which thread the login service calls back on, and the present handler does nothing with the radio buttons or the confirm button. Changing enabled states and text from a background thread would be a new hazard, so I hand that work to the button's own post method. I place it after the success or failure handling, so the choice stays locked while changeRunMode runs. Unlocking on success as well as on failure means that a dialog object shown a second time is not left frozen.

If the user dismisses the dialog during the logout, the result is still handled as it is today; I do not turn dismissal into a cancellation, because the logout has already been requested. The unlock is then queued on a button that is no longer attached, and it should run once that button is attached again. One case looks awkward at first: if no mode is recognised, mModeCode stays -1. Both codes then start equal, so the layout text stays until a radio button is checked, and modeName is only asked about 0, 1 or 2.

The longer text is a layout question as much as a code question. The longest form names pre-release and includes the sign-out note, so it still has to be checked that the button is wide enough or wraps sensibly. The opening comment also needs a touch, because it says the listeners update only the new code, which stops being true. The comment on the result handler should mention that the controls return. Public method names and signatures stay as they are, and so do the codes themselves.

Tests should pin down the button text for an unchanged pick, a changed pick with and without a logged-in user, and a pick that goes back to the active mode. With a login service whose callback is held back, a test should confirm and check that all four controls are disabled and that logout has been asked for once. Delivering a failure and draining the main queue should then enable them and bring the named mode back. Delivering a success should apply the confirmed mode and dismiss the dialog, and one of these cases should deliver its result from a background thread.

@@ -2,7 +2,8 @@
  * Lets the user choose among three run modes, coded 0 for online, 1 for the environment
  * TestModeManager reports as BOE, and 2 for pre-release, then persists the choice through
  * TestModeManager's shared preferences. initViews reads the current mode into both codes and ticks
- * the matching radio button; the radio listeners update only the new code, and confirming compares
+ * the matching radio button; the radio listeners update only the new code and the confirm button's
+ * text, which tells what confirming will do, and confirming compares
  * the two. A real change logs out any logged-in user first, then clears the session and token,
  * stores the mode and tells the user a restart is needed.
  */
@@ -31,6 +32,10 @@
 public class TestModeDialog extends BaseDialog {
     private AppCompatRadioButton mBoeButton;
     private AppCompatButton mButton;
+    /**
+     * Confirm text taken from the layout, shown whenever confirming would only close the dialog.
+     */
+    private CharSequence mConfirmText;
     /**
      * Mode active when the dialog opened; it stays -1 when TestModeManager reports none of the
      * three.
@@ -119,6 +124,7 @@
         // Starting both codes equal means confirming without touching a radio button just closes
         // the dialog.
         this.mNewModeCode = this.mModeCode;
+        this.mConfirmText = this.mButton.getText();
         this.mBoeButton.setChecked(TestModeManager.isBoeMode());
         this.mPpeButton.setChecked(TestModeManager.isPreReleaseMode());
         this.mRlsButton.setChecked(TestModeManager.isOnlineMode());
@@ -152,23 +158,71 @@
         // Unchecked events are ignored, so the code follows whichever button was checked last.
         if (isChecked) {
             this.mNewModeCode = 1;
+            updateConfirmText();
         }
     }
 
     public void onPpeCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
             this.mNewModeCode = 2;
+            updateConfirmText();
         }
     }
 
     public void onRlsCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
             this.mNewModeCode = 0;
-        }
-    }
-
-    /**
-     * On failure the dialog stays open with the old mode, so the user can confirm again.
+            updateConfirmText();
+        }
+    }
+
+    /**
+     * Name shown to the user for a mode picked with one of the three radio buttons.
+     */
+    private static String modeName(int modeCode) {
+        if (modeCode == 0) {
+            return "线上";
+        } else if (modeCode == 1) {
+            return "BOE";
+        }
+        return "预发布";
+    }
+
+    /**
+     * Makes the confirm button name the picked mode and warn about the logout that comes with it.
+     */
+    private void updateConfirmText() {
+        // Same comparison as on confirm: with equal codes the button only closes the dialog.
+        if (this.mModeCode == this.mNewModeCode) {
+            this.mButton.setText(this.mConfirmText);
+            return;
+        }
+        String text = "切换到" + modeName(this.mNewModeCode);
+        if (UserSession.SingletonHolder.instance.isLoggedIn()) {
+            text += "（将退出登录）";
+        }
+        this.mButton.setText(text);
+    }
+
+    /**
+     * Locks the choice while a logout is running, so the mode applied afterwards is the one that
+     * was confirmed.
+     */
+    private void setLogoutPending(boolean pending) {
+        this.mBoeButton.setEnabled(!pending);
+        this.mPpeButton.setEnabled(!pending);
+        this.mRlsButton.setEnabled(!pending);
+        this.mButton.setEnabled(!pending);
+        if (pending) {
+            this.mButton.setText("正在退出登录…");
+        } else {
+            updateConfirmText();
+        }
+    }
+
+    /**
+     * On failure the dialog stays open with the old mode and its controls are enabled again, so the
+     * user can confirm again.
      */
     public void handleLogoutResult(IServiceLogin iServiceLogin, boolean success, String message) {
         if (success) {
@@ -177,6 +231,8 @@
             LaunchApplication.getContext();
             GlobalUIManager.showToast("切换失败请重试", null, null);
         }
+        // Posted because the logout result may arrive on another thread than the views' own.
+        this.mButton.post(() -> setLogoutPending(false));
     }
 
     public void onConfirmClick(View view) {
@@ -188,6 +244,8 @@
         IServiceLogin iServiceLogin = (IServiceLogin) ServiceManager.getService(IServiceLogin.class);
         // A logged-in user is logged out first; the mode only changes once that succeeded
         if (UserSession.SingletonHolder.instance.isLoggedIn()) {
+            // Locked before the call, because the result could arrive at once.
+            setLogoutPending(true);
             // The mode change waits for the asynchronous logout result instead of running right
             // away.
             iServiceLogin.logout((success, message) -> handleLogoutResult(iServiceLogin, success, message));
